The booking tests follow a single person through the personal-details form. That form sends a birthday taken from a female identity number and marital status index 1. Nothing checks that a different card number or status choice is carried through. The organisation picker is only ever served one organisation, and the search check only confirms the keyword is sent, not that the reply replaces the list. The records test uses one record and never checks which record's detail is requested. These tests should cover several organisations, several records and a second details form.

The first test in this class walks from the search result through the booking types, the card check and the personal-details form. It continues into the organisation picker and the date calendar. The details part types one identity number, 11010519491231002X, and picks index 1 from the served marital list. The submit check then requires "李娜", "未婚" and "1949-12-31". That proves the birthday is read from that one number and that the second list entry is sent. It does not prove the parsing is general. A form that always sent 1949-12-31 or always sent the second status would pass unchanged.

The missing case is a second details form with different inputs. I choose 110105198001010031. Its birthday digits give 1980-01-01, and its seventeenth digit, 3, is odd where the existing number's is the even 2. So the two forms cover both sexes. I pick index 0, which in CARD_CHECK's PersonMerrys is "已婚", and a different phone number. Under the present lines this input never reaches the form. Under the new case, submitPersonInfo must carry "张三", "已婚", "1980-01-01" and "13900000000".

I don't assert the sex itself. The comment next to the existing submit check says sex comes from the card number. But I can't tell from here whether the request carries the name "男", a code, or an index. Asserting one of them would pin a format the test has no evidence for. The birthday and status are already asserted as plain strings in the first test, so asserting the same kinds of values for the second form is safe.

Reaching the details screen takes about twenty lines. They serve newMenu, open the types, tap the first row, fill and submit the card, check the openCard request, open the details screen and dismiss its opening dialog. Copying that block into a second test would double the noise and split the setup of one screen across two places. I move it into a private static helper that returns the details activity, and the first test calls it. The first test keeps every assertion it had, because the helper performs them: the PEPreTypeSelectActivity class check, the openCard request with "TJ-0001" and "123456", and the MedicalExaminationSubscribeInfoCompleteActivity class check. The helper only calls static methods the test already uses, so it can be static like pickToday.

The new details test also opens the booking screen afterwards. It taps the organisation row and asserts the picker is asked for with PackageId "pk-1". That confirms the second flow reaches the same point as the first and that the card check's package id still reaches the picker.

The picker side has a related gap. The setup serves a checkOrg/list reply with one organisation, 843. Every picker test sees exactly that list. A list adapter that showed only the first entry of the reply would pass every current check. I add a test that serves the list again before opening the picker, now with two organisations: the existing 843 and a second one, 844, "示例体检分中心", with its own address and coordinates.

The new picker test asserts three things. The list request carries "pk-1". The RecyclerView behind pull_pe_org has two items. Both names are shown. The package-id check pins down what the file's header comment states, that the card check's PackageId goes to the picker. At present that is only checked on the Intent extra, not on the request the picker makes with it. I rely on serve replacing an earlier reply for the same path. That is probably how it works, since the tests stub endpoints per path and expect the latest stub to answer. The new test is the first place where one path is served twice, though, so it still has to be checked against AppFlow.

I keep the marker test as it is. It takes the last on-screen marker as the organisation's. With two organisations the marker order would be unknown, so I don't fold the multi-organisation check into that test. Its single-organisation setup stays intact, and the list check stands on its own.

The search test currently types "示例", submits, hands back, and asserts that checkOrg/list was requested with "示例". It never checks what the picker does with the reply. Before the hand back I now serve a narrowed reply containing only the 844 organisation. The test then asserts that the adapter holds exactly one item and that "示例体检分中心" is on screen. Before the search the only organisation was "示例体检中心", so the new name can only appear if the picker replaced its list from the search reply. The count of 1 shows the reply replaced the list rather than being appended to it.

For the records test I serve two reservations. The first is the existing pre-1 / TJ-0001. The second is pre-4 / TJ-0002, also status 2, so both rows use the label the test already relies on, "预约成功". I don't introduce another status, because I would have to guess its label. The test then asserts an adapter count of 2 and that row 1 shows "TJ-0002" and "预约成功".

The records test also gets a request check. After the first row's button is tapped, checkReserve/detail must carry "pre-1". Today the detail reply is served no matter what is asked, so a row button that requested the wrong record, for example the last one, would still open a result showing "示例体检中心". With two records in the list, asserting the first row's id is a meaningful check. The result assertions stay as they are.

Two comments need updating so they stay true. The header comment's list of what the other tests cover gains the second details form, the picker's full list and the several records. The class javadoc mentions the details taken from the identity number. The records test's comment before the served list now says that both records are listed as successful bookings. I keep the first test's inline comments that remain accurate, including the one that says sex and birthday come from the identity card number.

Edge cases: the new details test runs against the same @Before stubs, so its booking screen sees the single 843 organisation. That doesn't matter, since it stops at the picker Intent. The new picker test overrides the list before open, so the setup's single-organisation reply is never used there. The search test's narrowed reply is served after the picker's initial load. The earlier marker tap still sees the original organisation and its address "地址：北京市朝阳区体检路1号". No existing assertion is removed or loosened. The first test loses only its inline setup, which now runs inside the helper with the same checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the physical-exam booking flows. The first test goes from the search result through the
  * type list, the card check and the personal details. It continues through the organisation picker
- * with its VIP notice and the date calendar, ending at the booking result. Others cover the
- * picker's map marker and search, and opening a booking record's result. The setup stubs the
+ * with its VIP notice and the date calendar, ending at the booking result. Others cover a second
+ * details form with a male card number and another marital status, the picker's full list, its
+ * map marker and search, and a records list with several entries, opening one record's result.
+ * The setup stubs the
  * organisation terms and list for every test. Values from the stubs recur in later requests: the
  * card check's PackageId goes to the picker, and the organisation's netId goes into the date
  * submit.
@@ -43,8 +45,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Physical-exam booking (体检预约): booking type, card, personal details, the organisation picker
- * (list with the VIP notice, map, search), the date, and the records with a booking's result.
+ * Physical-exam booking (体检预约): booking type, card, personal details (with the sex and birthday
+ * taken from either kind of identity number), the organisation picker (list of every served
+ * organisation with the VIP notice, map, search), the date, and the records with a booking's
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyCheckBookingTest {
@@ -70,25 +74,7 @@
 
     @Test
     public void searchTapBooksTheExamWithDetailsOrganisationAndDate() {
-        serve("appserver/newMenu", "{'menus':[{'menuId':'m-yy','name':'体检卡预约','code':'tjyy_01'}]}");
-        Activity types = open(tapSearchResult("tj_02", "体检预约"));
-        assertEquals(PEPreTypeSelectActivity.class, types.getClass());
-        // The first type row is the card booking served by newMenu, which leads to the card
-        // screen.
-        tapRow(types.findViewById(R.id.list_view), 0);
-        Activity card = open(nextStarted());
-        type(card, R.id.et_pe_card_no, "TJ-0001");
-        type(card, R.id.et_pe_card_pwd, "123456");
-        serve("appserver/checkReserve/openCard", CARD_CHECK);
-        click(card, R.id.btn_pe_order_immediately);
-        // The card check request must carry both the typed card number and the password.
-        assertSent("appserver/checkReserve/openCard", "TJ-0001", "123456");
-
-        Activity details = open(nextStarted());
-        assertEquals(MedicalExaminationSubscribeInfoCompleteActivity.class, details.getClass());
-        // This dismisses the dialog the details screen shows on opening, before the form is
-        // filled.
-        confirmDialog();
+        Activity details = reachDetails();
         type(details, R.id.nameEt, "李娜");
         type(details, R.id.zjNumEt, "11010519491231002X");
         click(details, R.id.hyStateLl);
@@ -132,6 +118,33 @@
         assertOpened(SubscribeResultActivity.class, result);
         // The result screen gets the booking id from the personal-details reply as PRE_ID.
         assertEquals("pre-2", result.getStringExtra("PRE_ID"));
+    }
+
+    /**
+     * Opens the booking types from the search result, takes the card booking and passes the card
+     * check, returning the personal-details screen with its opening dialog dismissed.
+     */
+    private static Activity reachDetails() {
+        serve("appserver/newMenu", "{'menus':[{'menuId':'m-yy','name':'体检卡预约','code':'tjyy_01'}]}");
+        Activity types = open(tapSearchResult("tj_02", "体检预约"));
+        assertEquals(PEPreTypeSelectActivity.class, types.getClass());
+        // The first type row is the card booking served by newMenu, which leads to the card
+        // screen.
+        tapRow(types.findViewById(R.id.list_view), 0);
+        Activity card = open(nextStarted());
+        type(card, R.id.et_pe_card_no, "TJ-0001");
+        type(card, R.id.et_pe_card_pwd, "123456");
+        serve("appserver/checkReserve/openCard", CARD_CHECK);
+        click(card, R.id.btn_pe_order_immediately);
+        // The card check request must carry both the typed card number and the password.
+        assertSent("appserver/checkReserve/openCard", "TJ-0001", "123456");
+
+        Activity details = open(nextStarted());
+        assertEquals(MedicalExaminationSubscribeInfoCompleteActivity.class, details.getClass());
+        // This dismisses the dialog the details screen shows on opening, before the form is
+        // filled.
+        confirmDialog();
+        return details;
     }
 
     /** Taps today's cell of the month the calendar shows. */
@@ -159,6 +172,27 @@
     }
 
     @Test
+    public void detailsTakeTheBirthdayFromAnotherCardNumberAndSendTheChosenStatus() {
+        Activity details = reachDetails();
+        type(details, R.id.nameEt, "张三");
+        // The seventeenth digit is odd here, where the first test's number has an even one.
+        type(details, R.id.zjNumEt, "110105198001010031");
+        click(details, R.id.hyStateLl);
+        // Index 0 of the served marital-status list is picked this time.
+        pickInListDialog(0);
+        type(details, R.id.etTel, "13900000000");
+        serve("appserver/checkReserve/submitPersonInfo", "{'id':'pre-3'}");
+        click(details, R.id.okBtn);
+        // The birthday follows this card number and the status follows the picked entry.
+        assertSent("appserver/checkReserve/submitPersonInfo", "张三", "已婚", "1980-01-01", "13900000000");
+
+        Activity booking = open(nextStarted());
+        click(booking, R.id.tjjgRl);
+        // The second form reaches the same picker with the card check's package id.
+        assertEquals("pk-1", asked(booking).getStringExtra("PackageId"));
+    }
+
+    @Test
     public void organisationMapShowsTheOrganisationsAndSearchNarrowsTheList() {
         Activity picker = open(intent(ChoosePEOrgActivity_new.class).putExtra("PackageId", "pk-1"));
         click(picker, R.id.iv_title_right);
@@ -175,25 +209,52 @@
         Activity search = open(searchAsked);
         type(search, R.id.et_input, "示例");
         click(search, R.id.btn_search);
+        // The narrowed reply holds only the branch, which the picker has not shown before.
+        serve("appserver/checkOrg/list", "{'list':[{'netId':'844','orgName':'示例体检分中心','orgAddress':'北京市海淀区体检路2号',"
+                + "'orgType':'1','status':'1','orgLat':39.95,'orgLng':116.3}]}");
         handBack(picker, searchAsked, search);
         // After the search screen hands back its keyword, the organisation list is requested again
-        // with it.
+        // with it, and its reply replaces the list the picker shows.
         assertSent("appserver/checkOrg/list", "示例");
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.pull_pe_org)).getAdapter().getItemCount());
+        assertShows(picker, "示例体检分中心");
+    }
+
+    @Test
+    public void organisationListShowsEveryServedOrganisation() {
+        // Two organisations replace the single one the setup serves.
+        serve("appserver/checkOrg/list", "{'list':[{'netId':'843','orgName':'示例体检中心','orgAddress':'北京市朝阳区体检路1号',"
+                + "'orgType':'1','status':'1','orgLat':39.9,'orgLng':116.4},"
+                + "{'netId':'844','orgName':'示例体检分中心','orgAddress':'北京市海淀区体检路2号',"
+                + "'orgType':'1','status':'1','orgLat':39.95,'orgLng':116.3}]}");
+        Activity picker = open(intent(ChoosePEOrgActivity_new.class).putExtra("PackageId", "pk-1"));
+        // The list is requested with the package id the picker was asked with.
+        assertSent("appserver/checkOrg/list", "pk-1");
+        RecyclerView list = picker.findViewById(R.id.pull_pe_org);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShows(picker, "示例体检中心", "示例体检分中心");
     }
 
     @Test
     public void recordsOpenTheBookingResult() {
         Activity card = open(intent(PEPreOrderActivity.class));
-        // status 2 is listed as a successful booking, and the record's button opens its result.
-        serve("appserver/checkReserve/list", "{'ReserveList':[{'Id':'pre-1','CheckNo':'TJ-0001','status':2,'IsRealCard':true}]}");
+        // Both records have status 2, listed as a successful booking, and the first record's
+        // button opens its own result.
+        serve("appserver/checkReserve/list", "{'ReserveList':[{'Id':'pre-1','CheckNo':'TJ-0001','status':2,'IsRealCard':true},"
+                + "{'Id':'pre-4','CheckNo':'TJ-0002','status':2,'IsRealCard':true}]}");
         click(card, R.id.tv_title_right);
         Activity records = open(asked(card));
         ListView list = records.findViewById(R.id.subscribeRecordLv);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertShows(row, "TJ-0001", "预约成功");
+        View second = list.getAdapter().getView(1, null, list);
+        assertShows(second, "TJ-0002", "预约成功");
 
         serve("appserver/checkReserve/detail", "{'PersonName':'李娜','Name':'示例体检中心','CheckDate':'2026-06-01'}");
         row.findViewById(R.id.btn).performClick();
+        // The detail is asked for the tapped record, not another one in the list.
+        assertSent("appserver/checkReserve/detail", "pre-1");
         Activity result = open(nextStarted());
         assertEquals(SubscribeResultActivity.class, result.getClass());
         assertShows(result, "示例体检中心", "2026-06-01");
